The flat-image part of a display rule carries a visibility flag and a lower and upper zoom bound. There is no way to ask the rule whether the image should be drawn at a given zoom level. Every caller has to combine three nullable values on its own and choose what an unset value means, and those answers can drift apart. Setting a zoom range also takes two independent setters that accept a reversed range without complaint. The rule should answer the zoom question itself, with documented handling of unset values, and allow both bounds to be set together with a check.

Today the class is a plain holder. Each of model, widthMeters, heightMeters, bearing, visible, zoomFrom and zoomTo is a boxed value or string that may be null, and it is exposed through a getter: isVisible returns a Boolean, getZoomFrom and getZoomTo return Float. The Builder copies a base rule, overlays non-null values in mergeFrom, and offers one setter per field. Nothing in the class interprets the values. The visibility and zoom fields only matter together, though. A renderer needs one yes-or-no answer for the current camera zoom, and today it has to unbox three nullable values, decide what null means for each, and pick whether the bounds are inclusive.

I want that decision in one place, so I'm adding a query method to the rule itself, isVisibleAtZoom taking a float zoom. It returns false when visible is explicitly false, when zoom is below a set zoomFrom, or when it is above a set zoomTo. Otherwise it returns true. So both bounds are inclusive, and an unset bound or an unset visible value places no restriction. I use Boolean.FALSE.equals(visible) so that a null flag is not unboxed. Both bound comparisons are guarded by a null check before the Float unboxes.

As an example, take a rule with visible true, zoomFrom 17 and zoomTo 21. At zoom 16.5 the first bound check fails and the answer is false. At 17 and at 21 it is true, because the comparisons are strict less-than and greater-than. At 21.5 it is false. A rule built from a fresh Model2DDisplayRule with nothing set answers true at every finite zoom. Under the present lines none of these answers exists; each caller would have to derive them from the three getters.

Treating a null visible as "not hidden" is a choice, and I'm documenting it in the method comment so nobody has to guess. The rule is normally the result of mergeFrom over a base. An unset value there means no layer expressed an opinion, and hiding the image in that case would be the more surprising default. A NaN zoom makes every comparison false and would slip through as visible, so the method returns false for NaN explicitly.

The second half of the feature is the Builder. setZoomFrom and setZoomTo stay exactly as they are, because the override code in MPDisplayRule calls each one separately on a copy of the override rule. Changing them would change what those calls produce. Instead I'm adding setZoomRange, which takes both bounds at once. It rejects a range where both are given and from is greater than to, throwing IllegalArgumentException with both values in the message. Either argument may be null to leave that side open, and it is stored as null, the same way the single setters store null. I'm not adding that check to mergeFrom or build. mergeFrom can legitimately combine a zoomFrom from one layer with a zoomTo from another, and throwing there would break the existing merge in the immutable display rule. A reversed merged range simply makes isVisibleAtZoom false at every zoom, which is a consistent reading of an empty interval.

A NaN bound passes the setZoomRange check, because from > to is false with NaN. In isVisibleAtZoom it also acts as an open side, since zoom < NaN and zoom > NaN are both false. I'm leaving that as it is rather than inventing a policy for NaN bounds that nothing in the class suggests.

Two comments have to follow the change. The header says reading happens through getters only, which is no longer true once there is a query method, so I'm naming the method there and rewrapping the paragraph. The class Javadoc describes the image as sized and turned. I'm adding a sentence that the image is shown between zoomFrom and zoomTo, both inclusive, when those are set, so the inclusive bounds are stated next to the fields.

No serialized name, getter or existing setter changes, so Gson parsing and every current caller behave as before. Tests should pin down the following: the inclusive edges at exactly zoomFrom and zoomTo; the values just outside them; a null visible with null bounds answering true; visible false answering false even inside the range; NaN zoom answering false; and, for setZoomRange, acceptance of equal bounds and of one-sided nulls, plus the exception for from 21 and to 17. Another test should confirm that a built rule is unaffected by a later setZoomRange call on the same builder.

@@ -1,8 +1,8 @@
 /*
  * Holds a display rule's flat-image settings; Gson fills them by their serialized names. Reading
- * is through getters only, and any change goes through Builder. Builder copies a base rule,
- * overlays values with mergeFrom or the setters, and build returns a further copy. As a result,
- * neither the base nor an already built rule changes afterwards.
+ * is through getters and isVisibleAtZoom only, and any change goes through Builder. Builder
+ * copies a base rule, overlays values with mergeFrom or the setters, and build returns a further
+ * copy. As a result, neither the base nor an already built rule changes afterwards.
  */
 package com.quadarix.core;
 
@@ -10,7 +10,8 @@
 
 /**
  * The 2D model part of a display rule: an image laid flat on the floor, sized in metres and
- * turned by a bearing in degrees. Unset values are null.
+ * turned by a bearing in degrees. It is shown between zoomFrom and zoomTo, both inclusive, when
+ * those are set. Unset values are null.
  */
 class Model2DDisplayRule {
     @SerializedName("model")
@@ -71,6 +72,24 @@
 
     Float getZoomTo() {
         return zoomTo;
+    }
+
+    /**
+     * Whether the image is drawn at the given zoom level. It is not drawn when visible is false,
+     * when zoom lies below zoomFrom or above zoomTo, or when zoom is NaN. An unset visible value or
+     * an unset bound places no restriction, so a rule with nothing set is drawn at every zoom.
+     */
+    boolean isVisibleAtZoom(float zoom) {
+        if (Boolean.FALSE.equals(visible) || Float.isNaN(zoom)) {
+            return false;
+        }
+        if (zoomFrom != null && zoom < zoomFrom) {
+            return false;
+        }
+        if (zoomTo != null && zoom > zoomTo) {
+            return false;
+        }
+        return true;
     }
 
     static class Builder {
@@ -136,6 +155,19 @@
         }
 
         /**
+         * Sets both zoom bounds at once. Either may be null to leave that side open, but when both
+         * are given, from must not be greater than to.
+         */
+        Builder setZoomRange(Float from, Float to) {
+            if (from != null && to != null && from > to) {
+                throw new IllegalArgumentException("zoomFrom " + from + " is greater than zoomTo " + to);
+            }
+            rule.zoomFrom = from;
+            rule.zoomTo = to;
+            return this;
+        }
+
+        /**
          * Returns a copy, so later setter calls on this builder do not change rules it has already
          * built.
          */
